The try-on watch entry carries two prices, a list price and an online price, but offers no way to relate them. Any screen that wants to show that a watch is cheaper online, how much cheaper, or simply the best price available has to repeat the comparison itself. Each copy must also decide what an unset price of zero means. The entry should answer these questions itself, consistently: whether there is an online discount, how much it saves in money and as a whole percentage, and the lowest known price. Existing getters, the Parcel layout and equality must not change.

The bean holds `online_price` and `price` as plain doubles, each with its own getter and setter, and nothing else touches them except the Parcel constructor and `writeToParcel`. Today's callers only show `getPrice()` as a tag or as "¥" plus the integer part. So the relationship between the two prices is nowhere in the program. A screen that wants to highlight an online bargain would have to compare the raw doubles and also guess how to treat a missing value. A double field that the JSON never filled stays at 0, so 0 really does occur.

Because the comparison belongs to what this entry describes, I want it on the bean. I plan four read-only methods. `hasOnlineDiscount()` is true only when both prices are greater than zero and `online_price < price`. `getOnlineSaving()` returns `price - online_price` when there is a discount and 0 otherwise. `getOnlineDiscountPercent()` returns the saving as a rounded whole percentage of the list price, or 0. `getLowestPrice()` returns the smaller of the set prices, whichever one is set if only one is, or 0 if neither is.

The code suggests an obvious alternative: add a stored discount field, or compute the value once in a setter. I reject both. A new field would have to join `writeToParcel` and the Parcel constructor in lockstep, and the constructor's comment already warns how fragile that order is. A field annotated with `@FieldAttri` would probably also be expected in the JSON the bean is filled from. Computing on demand from the two existing fields keeps the Parcel layout, the JSON mapping and `equals`/`hashCode` exactly as they are. The values can never go stale after `setPrice` or `setOnline_price`.

The zero rule matters most. I treat any price of zero or less as unset, which matches how an unfilled double looks, and I state it in the class header and on the `price` field. That way the helpers' contract is written down where the prices live. Negative values fall under the same rule rather than producing a negative saving. NaN needs no special code: every comparison with NaN is false, so `hasOnlineDiscount()` is false and `getLowestPrice()` skips that price.

Take a list price of 1280 and an online price of 999. Today the bean only hands both numbers back. With the new methods, `hasOnlineDiscount()` is true and `getOnlineSaving()` gives 281. `getOnlineDiscountPercent()` computes 281 * 100 / 1280 = 21.95… and rounds it to 22. `getLowestPrice()` gives 999. Now take a price of 0 and an online price of 999. A naive `online_price < price` check would be false here anyway, but a naive lowest-price check would return 0. With the new lines there is no discount, the saving and percentage are 0, and `getLowestPrice()` returns 999.

The percentage has edge cases of its own. Dividing by `price` is safe because the method returns early unless `hasOnlineDiscount()` holds, which requires `price > 0`. A tiny discount, such as 1000 against 999.999, makes `hasOnlineDiscount()` true while the rounded percentage is 0. That is intended: the boolean answers whether online is cheaper, and the percentage is only for display. Equal prices give no discount, because the comparison is strict. `Math.round` returns a long, and the cast to int cannot overflow because the value lies between 0 and 100.

Nothing else in the file has to move. The getters and setters, the Parcel read/write order, `describeContents`, `equals` and `hashCode` stay untouched, so every current caller compiles and behaves as before. Only the class header and the `price` field gain comments, describing the helpers and the zero-as-unset rule.

A test should pin down these cases: the 1280/999 pair giving true, 281, 22 and 999; equal prices giving false, 0 and 0; an online price above the list price giving no discount but a lowest price equal to the list price; each price alone being 0 or negative; both being 0, where `getLowestPrice()` is 0; and the tiny-discount case where the boolean is true but the percentage rounds to 0. A round trip through a Parcel should also still restore both prices, so that the helpers give the same answers on the rebuilt entry.

@@ -4,6 +4,9 @@
  * components through a Parcel, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. Equality and hashing depend only on try_watch_id, so two entries with
  * the same id count as one in sets and maps even if their other fields differ.
+ *
+ * The two prices can also be compared: helpers report whether the online price undercuts the
+ * list price, by how much, and the lowest price known. A price of zero or less counts as unset.
  */
 package wb2014.bean;
 
@@ -52,6 +55,10 @@
     
     @FieldAttri
     String watch_thumb;
+    /**
+     * List price of the watch. Together with online_price it drives the discount helpers, which
+     * treat a value of zero or less as not set.
+     */
     @FieldAttri
     double price;
 
@@ -91,6 +98,14 @@
     }
 
     /**
+     * @return true when both prices are set and the online price is strictly lower than the list
+     *         price
+     */
+    public boolean hasOnlineDiscount() {
+        return online_price > 0 && price > 0 && online_price < price;
+    }
+
+    /**
      * @return the brand_chs_title
      */
     public String getBrand_chs_title() {
@@ -183,6 +198,38 @@
      */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * @return the amount saved by buying online, or 0 when there is no online discount
+     */
+    public double getOnlineSaving() {
+        return hasOnlineDiscount() ? price - online_price : 0;
+    }
+
+    /**
+     * @return the online discount as a whole percentage of the list price, rounded to the nearest
+     *         integer, or 0 when there is no online discount
+     */
+    public int getOnlineDiscountPercent() {
+        if (!hasOnlineDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getOnlineSaving() * 100 / price);
+    }
+
+    /**
+     * @return the lower of the set prices, the only set one if just one is set, or 0 when neither
+     *         is set
+     */
+    public double getLowestPrice() {
+        if (online_price > 0 && price > 0) {
+            return Math.min(online_price, price);
+        }
+        if (online_price > 0) {
+            return online_price;
+        }
+        return price > 0 ? price : 0;
     }
 
     /**
